When a call to the JSON API fails, nothing records which endpoint it was, how the server answered or how long it took. I want an opt-in call log for these endpoints that whoever builds the Retrofit client can switch on. It should write one line per finished call with the verb, the declared path, the elapsed time and the HTTP status, cancellation or kind of failure. Work and episode ids should be readable in it, but user names, user ids, fetched addresses and response contents must stay out. Without opting in, nothing should change.

This interface only declares endpoints. `getWork`, `followWork`, `getMyReaction` and the others are annotations plus a signature, and Retrofit supplies the code that runs. There is therefore no body here in which a log statement could sit, and today a failed call leaves no trace of its own. What a caller gets is an exception, and whether it is ever written down depends on that caller.

The exception alone is also thin evidence. Retrofit reports a non-2xx status to a suspend caller as an `HttpException` whose message carries the status but not the endpoint. A 404 from `getWork` and a 404 from `getMyReaction` therefore look the same once they reach a shared error handler. The verb matters too, because `followWork` and `unfollowWork` use the same path and differ only in POST against DELETE.

My first thought is an HTTP client interceptor, but it sits at the wrong level. It sees the response before Retrofit converts the body, so a 200 whose JSON does not match the expected class would be logged as a plain success. It also sees the final URL, in which a user name is already filled in, so keeping private values out would mean going back to the declared path instead of logging that URL.

The other obvious route is a class that implements `KakuyomuService` and wraps each method by hand. That repeats every signature, and each new endpoint would need a second entry that is easy to forget. Default bodies inside the interface are no better, because Retrofit expects the methods it handles to be pure declarations.

Retrofit's `CallAdapter.Factory` fits better. It receives the annotations of each method, so the verb and the path template come directly from `@GET`, `@POST` or `@DELETE`. For a suspend method Retrofit asks for an adapter for `Call<T>` and then runs that call through `enqueue`. `CallLogAdapterFactory` can therefore hand on a wrapped call and observe the final outcome, after conversion.

The wrapper, `LoggedCall`, delegates everything to the real call except `enqueue` and `clone`. Overriding `clone` keeps a copied call logged as well. I leave `execute` delegated without a log line, since the endpoints here are suspend functions and do not go through it. The factory asks Retrofit for the next adapter and passes the wrapped call to it, so the adapter that would have been chosen anyway still does its work.

By default the log shows the template and not the value. That is the safe choice for `getUserByName` and `getUser`, whose arguments identify a person. For works and episodes, however, the id is precisely what one needs to reproduce a failure. I mark those parameters with a small annotation, `LogValue`, and only marked `@Path` arguments replace their placeholder. A future endpoint that nobody thinks about then stays private instead of leaking by accident.

Retrofit ignores parameter annotations it does not know, so the marker changes nothing about the request. The values come from the `Invocation` tag that Retrofit attaches to each request. Its argument list leaves out the continuation that a suspend method carries last, so walking by argument index stays within the array of parameter annotations.

Take `getWork("123")` when the server answers 404 after 35 ms. Under the present lines the caller receives an `HttpException` for 404, and nothing names the work or the path. With the factory installed, the log receives `GET /api/app/works/123 -> HTTP 404 (35 ms)`, and the caller still receives the same exception. For `getUserByName("alice")` with the same status and timing, the line is `GET /api/app/users/names/{userName} -> HTTP 404 (35 ms)`, so the name does not appear.

`fetchHtml` needs its own treatment because its `@GET` has no path and the whole address arrives through `@Url`. An empty path would give a confusing line, so the log writes `GET (url argument)` there. I do not print the address, because it can carry query parameters whose content this interface knows nothing about. Episode text is loaded through this method, so its failures are worth having in the log even without the address.

Failures without a usable response need care in two ways. A cancelled call also arrives in `onFailure`, typically because the user left a screen, so I check `isCanceled` and write `cancelled` instead of an exception that looks like a network fault. For all other failures I log only the class name. Messages from JSON converters can quote the input they failed on, which would put response contents into the log. The class name is enough to tell an `UnknownHostException` from a conversion error.

Reading the `Invocation` tag means asking the call for its request, and that throws when the request could not be built, for example for a malformed address in `fetchHtml`. That case would otherwise fail inside the log code, so I catch the `RuntimeException` and fall back to the template. The log function is supplied from outside and might throw as well. If it did so before the callback ran, the waiting coroutine would never resume, so the result is delivered in a `finally` block.

The factory does nothing until the code that builds the `Retrofit` instance adds it with `addCallAdapterFactory`. That code lives elsewhere and still has to decide where the lines go, which is why I take a plain `(String) -> Unit` instead of binding this interface to one logging API. Work and episode ids do reveal what someone reads, so that choice probably belongs to debug builds first. The existing callers, such as the work screen calling `getWork` and the episode viewer calling `markEpisodeRead`, compile as they are, because no name, type or default changes.

A test should build a `Retrofit` instance against a local mock server with the factory installed and collect the lines in a list. It should pin down the 404 line for `getWork` with the id filled in, the user lookup with its placeholder intact, and `markEpisodeRead` with both ids. It should also cover a 200 with broken JSON, which must name the exception class without its message, and a cancelled call. A final case should pass a log function that throws and check that the suspend call still returns its result.

@@ -3,9 +3,18 @@
  * Retrofit generates the implementation, and each suspend method issues a single request. Paired
  * operations share a path and differ only by verb or suffix: follow and unfollow, mute and unmute,
  * label add and remove. Path segments come from @Path arguments, which Retrofit URL-encodes.
+ * CallLogAdapterFactory, below the interface, logs the outcome of each call once it is added to
+ * the Retrofit builder; path arguments appear in that log only where they are marked @LogValue.
  */
 package unnamed
 
+import java.lang.reflect.Type
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -22,6 +31,8 @@
 interface KakuyomuService {
     /**
      * Lookup by name and by id use different paths but decode into the same UserResponse.
+     * Both arguments identify a person, so neither is marked @LogValue and the call log shows
+     * only the placeholders {userName} and {id}.
      */
     @GET("/api/app/users/names/{userName}")
     @Headers("Accept: application/json")
@@ -137,8 +148,8 @@
     @GET("/api/app/works/{work_id}/episodes/{episode_id}/my_reaction")
     @Headers("Accept: application/json")
     suspend fun getMyReaction(
-        @Path("work_id") workId: String,
-        @Path("episode_id") episodeId: String,
+        @LogValue @Path("work_id") workId: String,
+        @LogValue @Path("episode_id") episodeId: String,
     ): MyReactionResponse
 
     /**
@@ -176,14 +187,14 @@
 
     @POST("api/app/followings/works/{id}")
     @Headers("Accept: application/json")
-    suspend fun followWork(@Path("id") workId: String): FollowWorkResponse
+    suspend fun followWork(@LogValue @Path("id") workId: String): FollowWorkResponse
 
     /**
      * DELETE on the same path that followWork posts to, returning the same response type.
      */
     @DELETE("api/app/followings/works/{id}")
     @Headers("Accept: application/json")
-    suspend fun unfollowWork(@Path("id") workId: String): FollowWorkResponse
+    suspend fun unfollowWork(@LogValue @Path("id") workId: String): FollowWorkResponse
 
     @POST("api/app/logout")
     @Headers("Accept: application/json")
@@ -194,8 +205,12 @@
      */
     @GET("/api/app/works/{id}")
     @Headers("Accept: application/json")
-    suspend fun getWork(@Path("id") workId: String): jp.dortelix.el.kakuyomu.network.response.WorkJson
-
+    suspend fun getWork(@LogValue @Path("id") workId: String): jp.dortelix.el.kakuyomu.network.response.WorkJson
+
+    /**
+     * The address is the whole argument and may carry a query, so the call log shows this
+     * endpoint as "GET (url argument)" and never the address itself.
+     */
     @GET
     @Headers("Accept: text/html")
     suspend fun fetchHtml(@Url url: String): String
@@ -206,7 +221,116 @@
     @POST("api/app/works/{workId}/episodes/{episodeId}/read")
     @Headers("Accept: application/json")
     suspend fun markEpisodeRead(
-        @Path("workId") workId: String,
-        @Path("episodeId") episodeId: String,
+        @LogValue @Path("workId") workId: String,
+        @LogValue @Path("episodeId") episodeId: String,
     )
 }
+
+/**
+ * Marks a @Path argument whose value may appear in the call log. Unmarked arguments are logged as
+ * their placeholder, so a new endpoint reveals nothing until someone decides that it may.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogValue
+
+/**
+ * Writes one line to log for every finished call, for example
+ * "GET /api/app/works/123 -> HTTP 404 (35 ms)". Pass it to Retrofit.Builder.addCallAdapterFactory
+ * to switch the log on. Requests, results and exceptions reach the caller unchanged.
+ */
+class CallLogAdapterFactory(private val log: (String) -> Unit) : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit,
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java) return null
+        val endpoint = describeEndpoint(annotations) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return object : CallAdapter<Any, Any> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Any = next.adapt(LoggedCall(call, endpoint, log))
+        }
+    }
+
+    private fun describeEndpoint(annotations: Array<Annotation>): String? {
+        for (annotation in annotations) {
+            when (annotation) {
+                is GET -> return "GET " + annotation.value.ifEmpty { "(url argument)" }
+                is POST -> return "POST " + annotation.value
+                is DELETE -> return "DELETE " + annotation.value
+            }
+        }
+        return null
+    }
+}
+
+/**
+ * Retrofit runs suspend methods through enqueue, so that is the only way of starting a call that
+ * is logged here.
+ */
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val endpoint: String,
+    private val log: (String) -> Unit,
+) : Call<T> by delegate {
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), endpoint, log)
+
+    /**
+     * The callback runs in a finally block because a log function that throws would otherwise
+     * leave the waiting coroutine suspended forever.
+     */
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    report("HTTP ${response.code()}", startedAt)
+                } finally {
+                    callback.onResponse(this@LoggedCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    // Only the class name: converter messages can quote the response body.
+                    report(if (delegate.isCanceled) "cancelled" else t.javaClass.name, startedAt)
+                } finally {
+                    callback.onFailure(this@LoggedCall, t)
+                }
+            }
+        })
+    }
+
+    private fun report(outcome: String, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        log("${endpointWithLoggedValues()} -> $outcome ($elapsedMillis ms)")
+    }
+
+    private fun endpointWithLoggedValues(): String {
+        val invocation = findInvocation() ?: return endpoint
+        val parameterAnnotations = invocation.method().parameterAnnotations
+        var filled = endpoint
+        for ((index, argument) in invocation.arguments().withIndex()) {
+            val annotations = parameterAnnotations[index]
+            if (annotations.none { it is LogValue }) continue
+            val name = annotations.filterIsInstance<Path>().firstOrNull()?.value ?: continue
+            filled = filled.replace("{$name}", argument.toString())
+        }
+        return filled
+    }
+
+    /**
+     * Asking for the request throws again when it could not be built, for example from a
+     * malformed address; such a call is logged with its placeholders.
+     */
+    private fun findInvocation(): Invocation? =
+        try {
+            delegate.request().tag(Invocation::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
+}
